When an item_audio_list layout drifts from what the binding expects, binding it reports only the first missing view. If the add button and the title are both gone, the error names only btn_add. Only after that is fixed does the next run reveal tv_title. A root that is not a LinearLayout fails with a bare cast error that does not say what the root actually is. The binding should report every missing view at once and explain a wrong root type, so a broken layout can be fixed in one pass.

Today bind wraps its three lookups in a labelled block named missingId. It looks up btn_add, then tv_duration, then tv_title. After each lookup it checks for null and breaks out of the block at the first failure. The local id still holds the id that failed. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If all three are found, the root is cast to LinearLayout and the binding is built.

The weakness comes from the short-circuit. Because the block breaks on the first null, the later lookups never run, and the exception can only ever name one id. Take a root that lacks both btn_add and tv_title. Under the present lines the message is "Missing required view with ID: " plus the resource name of btn_add, and tv_title is not mentioned at all. Someone fixing the layout sees one problem and learns about the second only on the next inflate. For a binding whose whole job is to match a layout against three ids, that is a poor report.

The second gap is the cast. The root goes through (LinearLayout) rootView only after all three children are found. If someone wraps the item in another container, the children can still resolve, because findChildViewById searches by id under the root. The cast then throws a ClassCastException whose message comes from the runtime. It does not say that this binding needs a LinearLayout.

The labelled-break shape is what causes the short-circuit, so I am replacing it rather than patching around it. Every lookup will run unconditionally. Any id whose view comes back null goes into a List<Integer>. Once all three lookups have run and the list is non-empty, bind throws, with the message built by a small private helper. That helper resolves each id with rootView.getResources().getResourceName and joins the names with commas. I considered keeping the block and collecting names into a StringBuilder inline. But a separate describeMissing method keeps bind readable and keeps the wording in one place.

I am keeping the exception type and the single-miss wording exactly as they are. When exactly one id is missing, the helper returns "Missing required view with ID: " plus the name, the same text as now. Anyone matching on that message, and every layout that is missing only one view, sees no difference. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names in lookup order. For the example above, the new message names btn_add, then a comma and space, then tv_title. All three missing gives three names in the order btn_add, tv_duration, tv_title. The exception stays a NullPointerException in every case, so a catch written against it still works.

For the root, I add an instanceof LinearLayout check before the cast. On failure it throws a ClassCastException with "Root view must be a LinearLayout but is " plus the root's class name. The type does not change, since the bare cast would have thrown ClassCastException too; only the message becomes useful. The check comes after the missing-view check. That preserves today's precedence, where a root with missing children reports the missing children rather than the cast. After the check, the cast stays in place and is now known to succeed.

There are some edge cases. The lookup order, and so the order of names in the message, follows the field order. That is also the order the header comment and the id comment describe. getResourceName is still called only for ids that are actually missing, as now. Those ids come from R, so resolving them behaves as it does today. Running all three lookups instead of stopping early costs at most two extra findViewById walks, and only on a layout that is already broken. On a healthy layout the same three lookups run as before. The arguments to the constructor and the resulting fields are unchanged too.

Callers are unaffected. The audio picker probably inflates the binding through inflate(inflater, parent, false) and then reads titleText, durationText and addButton. Neither inflate overload changes, and bind still returns the same binding for a correct layout. The new helper is private, so no public name is added or altered.

A few other things must follow. The header comment says bind "throws naming the first one absent", which becomes false and has to describe the new behaviour, including the root check. The inline comment about ids differing from field names stays true and stays. I add a sentence saying every lookup runs, so the next reader does not bring the early exit back. The file needs java.util.ArrayList and java.util.List imports for the collected ids.

A test should pin down a few cases. A root missing only tv_duration must produce exactly today's message. A root missing btn_add and tv_title must produce a NullPointerException naming both in that order. A root of another ViewGroup type that still holds all three ids must produce a ClassCastException whose message contains that type's class name. A root that is wrong in both ways must report the missing views first. A correct LinearLayout root must still yield a binding whose three fields are the found children.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_audio_list layout: a LinearLayout root holding an add ImageView plus duration and
  * title TextViews. Either inflate overload produces the root and passes it to bind. bind fetches
- * the three children by id and returns them in one binding, or throws naming the first one absent.
+ * the three children by id and returns them in one binding, or throws naming every one absent,
+ * and rejects a root that is not a LinearLayout with a message naming the root's actual class.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import video.editor.gif.music.image.cut.vlog.fast.zhanfulian.R;
 
@@ -66,32 +70,52 @@
 
   @NonNull
   public static ItemAudioListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ids differ from the field names: btn_add feeds addButton, tv_duration feeds
-      // durationText, and tv_title feeds titleText.
-      id = R.id.btn_add;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // The ids differ from the field names: btn_add feeds addButton, tv_duration feeds
+    // durationText, and tv_title feeds titleText. Every lookup runs, even after one fails, so the
+    // exception can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView addButton = ViewBindings.findChildViewById(rootView, R.id.btn_add);
+    if (addButton == null) {
+      missingIds.add(R.id.btn_add);
+    }
+
+    TextView durationText = ViewBindings.findChildViewById(rootView, R.id.tv_duration);
+    if (durationText == null) {
+      missingIds.add(R.id.tv_duration);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported before a wrong root type, as the plain cast used to do.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // All three lookups succeeded and the root is known to be a LinearLayout.
+    return new ItemAudioListBinding((LinearLayout) rootView, addButton, durationText, titleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single miss keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded; the root is cast to LinearLayout.
-      return new ItemAudioListBinding((LinearLayout) rootView, addButton, durationText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
